The accept-orders tests never check what happens to an accepted order once the user leaves the list and comes back. If the list is rebuilt from stale local state on resume, an accepted order could reappear, and the accept buttons might stop working after the lifecycle cycle. Nothing would catch either. The rejected-accept case is also loose: it checks only that the row count stays the same, not that the refused order is still the row it was. I want both covered, with the return-to-screen step reusable by the delivery tests as well.

Today the accept list has three tests. `acceptsOrdersAndOpensTheirDetail` walks two pages and then accepts orders. `quickAcceptsRemoveTheirOwnRows` fires two accepts back to back. `returningAfterLoadMoreShowsEachOrderOnce` goes through the shared static `returnShowsEachOnce`, which loads page 2, runs the controller through pause, stop, restart, start and resume, settles, and then asserts that the distinct tids equal the row count.

That last helper is the only place where leaving and returning is exercised, and it only checks for duplicates after load-more. No test accepts an order and then returns to the screen. That is the flow where a stale copy of the list is most likely to bring back an order the server already marked as taken. It is also where click listeners bound before the pause could be left dangling.

The rejected case has a smaller gap. It marks row 0's order as taken on the fake server by putting 1 into its `receiveis`, clicks accept, waits for "该订单不能接收", and asserts there are still 7 rows. Suppose a buggy adapter dropped the refused row and filled the gap some other way. The count could stay at 7 while row 0 became a different order. I want to pin that the refused tid is still the text in row 0's `jieshou_id`.

For the new return case I need a named version of the "leave and come back" step, because the chain `c.pause().stop().restart().start().resume(); settle();` would otherwise be written twice. I will pull it into a static helper next to `returnShowsEachOnce` and call it from there, so the existing check keeps its exact behaviour. The helper is static for the same reason `open`, `tids` and `returnShowsEachOnce` are: the delivery tests may want the same step, and they already reach into this class for `open` and `returnShowsEachOnce`. Its comment carries the explanation that used to sit above the inline chain. The file header names it alongside the other shared statics.

Accepting a row successfully is a sequence the first test already spells out: read the tid from the row, click `jieshou_status`, wait for "接收成功！", and expect one row fewer. I will put this in a small private instance helper that returns the tid. It checks the row count against its own before-value rather than a hard-coded number, because after a return the list may hold a different number of rows. I keep it private and non-static. It relies on `waitToast`, which this file only calls from instance methods, so I make no claim that it is usable from a static context. I do not rewrite the first test to use the helper. Its explicit `assertEquals(6, rows(l))` and the follow-up checks on `receiveis` and `opername` stay exactly as they are.

The new test opens the list through the private `open()`, which logs in and waits for the home tile to report 7. It accepts row 1 and returns to the screen. It then asserts three things: the accepted tid is not among `tids(l)`, no tid is listed twice, and the server still has `receiveis` 1 for that order. It then accepts row 0 and checks that this tid is gone too, which shows the row buttons still work after the lifecycle cycle.

Take the example where the list opens on page 1 with 6 rows. Accepting row 1 leaves 5 rows, which the helper checks as `before - 1`. After the return, whatever the list reloads, the first tid must be absent. Today no test looks at this state at all. With the new test, an adapter that re-adds the stale entry on resume fails on the `assertFalse`.

For the rejected example, call row 0's tid T. Today the test checks only that 7 rows remain. With the change it also checks that `text(row(l, 0), R.id.jieshou_id)` is still T.

On edge cases: the second accept needs at least one row after returning. Page 1 held 6 rows and only one order has been accepted, so if the server reloads the list, at least 5 unaccepted orders remain, and row 0 exists either way. I do not assert an exact row count after the return. Whether the list reloads page 1 or keeps its adapter is the app's choice, and pinning it would make the test brittle without catching the bug I care about. The duplicate check reuses the same distinct-tids comparison as `returnShowsEachOnce`, so both return paths hold the list to the same standard.

Nothing callers rely on changes. `open(int, int)`, `tids` and `returnShowsEachOnce(ActivityController<DingDanInfo>, int)` keep their signatures. `returnShowsEachOnce` still runs the same lifecycle chain and settle before its assertion, just through the new helper, so the delivery test's call behaves as it does today. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the accept-orders list opened from the home tile, and keeps open, tids and
- * returnShowsEachOnce static so PeiSongTest can reuse them. open builds the started activity with
+ * Tests the accept-orders list opened from the home tile, and keeps open, tids,
+ * returnShowsEachOnce and returnTo static so PeiSongTest can reuse them. returnTo takes the
+ * activity through leaving the screen and coming back. open builds the started activity with
  * a Robolectric ActivityController, so a test can drive its lifecycle; tids reads each data row's
  * tid, skipping header views.
  */
@@ -45,11 +46,14 @@
 		// The second page adds one order, seven in total.
 		waitFor("page 2", () -> rows(l) == 7);
 		// 第一单已被别人接了: 服务器拒绝, 行留着
-		order(text(row(l, 0), R.id.jieshou_id)).put("receiveis", 1);
+		String taken = text(row(l, 0), R.id.jieshou_id);
+		order(taken).put("receiveis", 1);
 		click(row(l, 0), R.id.jieshou_status);
 		waitToast("该订单不能接收");
 		// A rejected accept keeps the row: still seven.
 		assertEquals(7, rows(l));
+		// 被拒的那单还在原位
+		assertEquals(taken, text(row(l, 0), R.id.jieshou_id));
 		View r = row(l, 1);
 		String tid = text(r, R.id.jieshou_id);
 		click(r, R.id.jieshou_status);
@@ -85,22 +89,53 @@
 		returnShowsEachOnce(open(R.id.f0_jieshou, R.id.f0_daijieshou), R.id.f1_jieshou_listview);
 	}
 
+	@Test
+	public void acceptedOrderStaysGoneAfterReturning() {
+		ActivityController<DingDanInfo> c = open();
+		ListView l = c.get().findViewById(R.id.f1_jieshou_listview);
+		String tid = accept(l, 1);
+		// 接收后离开再回来: 已接的单不再出现
+		returnTo(c);
+		assertFalse(tids(l).contains(tid));
+		assertEquals(rows(l), new HashSet<String>(tids(l)).size());
+		assertEquals(1, order(tid).optInt("receiveis"));
+		// The rows still accept after the lifecycle cycle.
+		String tid2 = accept(l, 0);
+		assertFalse(tids(l).contains(tid2));
+		assertEquals(1, order(tid2).optInt("receiveis"));
+	}
+
 	/** 加载更多后离开再回来: 每单只一行 */
 	static void returnShowsEachOnce(ActivityController<DingDanInfo> c, int list) {
 		ListView l = c.get().findViewById(list);
 		click(l, R.id.xlistview_footer_content); // 查看更多
 		waitFor("page 2", () -> rows(l) == 7);
+		returnTo(c);
+		// Distinct tids equal to the row count means no order is listed twice.
+		assertEquals(rows(l), new HashSet<String>(tids(l)).size());
+	}
+
+	/** 离开再回来 */
+	static void returnTo(ActivityController<DingDanInfo> c) {
 		// A full pause, stop, restart, start, resume cycle, as when leaving the screen and coming
 		// back.
 		c.pause().stop().restart().start().resume();
 		settle();
-		// Distinct tids equal to the row count means no order is listed twice.
-		assertEquals(rows(l), new HashSet<String>(tids(l)).size());
 	}
 
 	private ActivityController<DingDanInfo> open() {
 		login();
 		return open(R.id.f0_jieshou, R.id.f0_daijieshou);
+	}
+
+	/** 接收第 i 行的订单, 等成功提示, 返回它的 tid; 行随之消失 */
+	private String accept(ListView l, int i) {
+		int before = rows(l);
+		String tid = text(row(l, i), R.id.jieshou_id);
+		click(row(l, i), R.id.jieshou_status);
+		waitToast("接收成功！");
+		assertEquals(before - 1, rows(l));
+		return tid;
 	}
 
 	/** 首页的格子 tile 打开订单列表, 等它的单数 count 为 7 */
